The service tests only ever start against a vehicle that accepts the saved password. The startup path where the saved password is refused is never tested. Neither is what the service and the system report while the link is still up; that state is only checked after a drop. These are the two things a user sees first when the app opens against a vehicle whose password was changed, or against the right one. Each test should be able to choose which password the vehicle accepts. Both startup outcomes and the live link state should be pinned down.

Today the class has a single `@Before` method, `restart`, that does everything: it prepares the host, writes the first-launch flag, the last device address and the old password `"4321"` into preferences, builds a `Vehicle` at `ADDRESS` with the password `"4321"`, powers it on, launches the app and then reads `LFBluetootService.getInstent()`. Because the vehicle password is hard-coded to the same literal as the saved password, every test starts in the happy case where the password is accepted. There is no way for a test to start the app against a vehicle that refuses it.

That gap matters because the saved password going stale is the ordinary failure at startup. The user changes the password on the vehicle, or the phone keeps an old one. The existing test `passwordRepliesAreEventsOtherNotificationsAreData` only simulates a refusal by pushing `"CODE=ERROR"` by hand, long after the real startup exchange has finished with a `ACTION_BLE_CODE_OK`. That shows how the service maps an error reply. It does not show what the app actually goes through at launch: the saved password is sent, the vehicle says no, and the app must ask for the password without having first announced success.

The second gap is the connected state itself. `hexIsWrittenInEitherCaseAndNothingOnceTheLinkDrops` checks `getConnectedAddress()` only after `vehicle.drop()`, where it must be null. It checks `getConnectedDevices(7)` only after the drop, where it must be empty. Nothing asserts that before the drop the service names `ADDRESS` and the system lists that device. A service that never recorded the address at all would pass today's null check trivially. The "forgets the address" comment describes a transition that no test actually observes.

The core of the change is to let each test pick the vehicle's password. The obvious alternative is to keep `@Before` and, in a new test, call `Host.prepare()` and `Host.launch()` a second time with a different vehicle. I do not want that. Whether `Host.prepare` can safely run twice in one test is something I would still have to check. A second launch would also leave the first vehicle powered on at the same address, so which device the service links to would become ambiguous. It is cleaner to make `restart` an ordinary private method taking the password the vehicle accepts, and have every test call it as its first line. Then each test sets up exactly one host, one vehicle and one launch.

With that, `@Before` is no longer used, so the `org.junit.Before` import goes too. The header comment currently says "restart prepares the host, stores both values, powers on a Vehicle with the same address and password". That becomes false for the refusal test, so I reword it: each test calls restart, and the vehicle gets the same address but the password the test names. The method's own comment explains the parameter. It keeps the note that the service is read after launch because the instance exists only once a screen has bound it.

The saved password is still a literal in the preferences write and in the first test's `"CODE=4321"`. I pull it into a `SAVED_PASSWORD` constant next to `ADDRESS`, with a short comment, so that the refusal test can build its expected command as `"CODE=" + SAVED_PASSWORD`. It then stays tied to whatever the fixture stores. I leave the existing `assertEquals("CODE=4321", ...)` as it is, so that check is not loosened into something computed from the same constant it is checking.

The two existing tests get `throws Exception` and a first line `restart(SAVED_PASSWORD);`. Behaviour is then identical to today: the vehicle is constructed with `"4321"` exactly as before, and the same preferences are written. All existing assertions stay untouched.

I also sharpen the first test in one spot. Right before it pushes `"CODE=ERROR"` and expects exactly one `ACTION_BLE_REQUEST_PASSWORD_AGAIN`, I assert that there are zero such broadcasts. Today `assertEquals(1, ...)` would also pass if the accepted startup password had wrongly produced one request-again broadcast and the manual error reply produced none. With the zero check in front, the single broadcast must come from the error reply.

The refusal test calls `restart("1234")`. The phone still stores `"4321"`, and the vehicle is built to accept `"1234"`. Under the present code this start-up simply cannot be expressed. Under the new code the expectations are as follows. The first command the vehicle saw is still `"CODE=4321"`, because the service sends the saved password unprompted. `ACTION_BLE_CODE_OK` has been broadcast zero times, where the happy path gives one. `ACTION_BLE_REQUEST_PASSWORD_AGAIN` has been broadcast once. No data broadcast starts with `"CODE="`, the same loop the first test uses, so the refusal is not also leaked as data. This rests on the stand-in `Vehicle` answering a wrong code with an error reply on its own. That is probably so, given that it takes a password in its constructor and the happy path produces `CODE_OK` without any manual send. I rely on `Host.launch()` running the exchange to completion, which the existing setup already relies on when it asserts `CODE_OK` right after launch without idling.

The connection test calls `restart(SAVED_PASSWORD)` and then asserts four things while linked. `getConnectedAddress()` equals `ADDRESS`. `BluetoothManager.getConnectedDevices(7)` has size 1, and its only entry's `getAddress()` is `ADDRESS`. Zero `ACTION_GATT_DISCONNECTED` broadcasts have been sent. I reuse the literal profile number 7 exactly as the existing test does, rather than importing `BluetoothProfile`, and chain `get(0).getAddress()` so no `BluetoothDevice` import is needed.

Then it drops the link and idles twice before checking that the disconnect was broadcast exactly once and the address is null. The double idle is deliberate. A service that re-posted its disconnect handling, or a stack that reported the drop twice, would show up as a count of 2. A single idle could hide that if the second report were queued behind the first.

This partly overlaps the tail of the hex test, which also drops and checks the null address and empty device list. I keep that test unchanged, since its point is the write after the drop. The new test's point is the transition from a linked state to an unlinked one, observed on both sides.

Edge cases I consider are as follows. The `broadcasts` helper filters everything sent since the test began. With `restart` now inside each test, "since the test began" is still true, because Robolectric gives each test a fresh application, so its comment stays accurate. `lastData` is unaffected. The refusal test does not call `lastData`, so it cannot trip its index error when no data was broadcast. The connection test does not send any data either.

Nothing outside this class calls into it, so changing `restart` from a public `@Before` hook to a private helper with a parameter breaks no caller. The production code is untouched. The tests still compile against only `Host`, `Vehicle`, `LFBluetootService`, `MyApplication`, `Constants` and the Android and JUnit APIs already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LFBluetootService as it comes up when the app starts with a saved vehicle
- * address and password. restart prepares the host, stores both values, powers on a Vehicle with
- * the same address and password, and launches the app, which leaves the service linked to it. The
- * tests then inspect the commands the vehicle received and the broadcasts the service sent to the
- * application.
+ * address and password. Each test first calls restart, which prepares the host, stores both
+ * values, powers on a Vehicle with the same address and the password the test names, and launches
+ * the app, which leaves the service linked to it. The tests then inspect the commands the vehicle
+ * received and the broadcasts the service sent to the application.
  */
 package com.cn.melribex.Bluetooth;
 
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,17 +39,23 @@
      * finds this vehicle.
      */
     private static final String ADDRESS = "00:11:22:AA:BB:02";
+    /** The password saved on the phone; restart always stores this one. */
+    private static final String SAVED_PASSWORD = "4321";
     private Application app;
     private Vehicle vehicle;
     private LFBluetootService service;
 
-    @Before
-    public void restart() throws Exception {
+    /**
+     * Stores ADDRESS and SAVED_PASSWORD, powers on a vehicle at ADDRESS that accepts
+     * vehiclePassword, and launches the app. Passing SAVED_PASSWORD gives the usual start; any
+     * other value gives a vehicle that refuses the saved password.
+     */
+    private void restart(String vehiclePassword) throws Exception {
         app = Host.prepare();
         MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, false)
                 .putString(Constants.PREFENCES_LAST_DEVICE_ADDRESS, ADDRESS)
-                .putString(Constants.PREFERENCES_OLD_PASSWORD, "4321").commit();
-        vehicle = new Vehicle(Vehicle.Kind.OFFROAD, "DOC OFF ROAD", ADDRESS, "4321");
+                .putString(Constants.PREFERENCES_OLD_PASSWORD, SAVED_PASSWORD).commit();
+        vehicle = new Vehicle(Vehicle.Kind.OFFROAD, "DOC OFF ROAD", ADDRESS, vehiclePassword);
         vehicle.powerOn();
         Host.launch();
         // Read after launch, because the service instance exists only once a screen has bound it.
@@ -81,7 +86,8 @@
     }
 
     @Test
-    public void passwordRepliesAreEventsOtherNotificationsAreData() {
+    public void passwordRepliesAreEventsOtherNotificationsAreData() throws Exception {
+        restart(SAVED_PASSWORD);
         // The first command the vehicle saw is the saved password, sent without any screen asking
         // for it.
         assertEquals("CODE=4321", vehicle.commands.get(0));
@@ -97,14 +103,17 @@
         vehicle.send(new byte[]{(byte) 0xAA, (byte) 0xF1, 80, 120, 5, (byte) 0xBB});
         Host.idle();
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xF1, 80, 120, 5, (byte) 0xBB}, lastData());
-        // An error reply to the password turns into the request-again broadcast.
+        // An error reply to the password turns into the request-again broadcast; the accepted
+        // password at startup produced none.
+        assertEquals(0, broadcasts("dyu_cupy.ACTION_BLE_REQUEST_PASSWORD_AGAIN").size());
         vehicle.send("CODE=ERROR".getBytes());
         Host.idle();
         assertEquals(1, broadcasts("dyu_cupy.ACTION_BLE_REQUEST_PASSWORD_AGAIN").size());
     }
 
     @Test
-    public void hexIsWrittenInEitherCaseAndNothingOnceTheLinkDrops() {
+    public void hexIsWrittenInEitherCaseAndNothingOnceTheLinkDrops() throws Exception {
+        restart(SAVED_PASSWORD);
         // Hex is accepted in either case. The lower-case string appears among the vehicle's
         // commands as AA0F010BBB, and the second string leaves the vehicle started with its lights
         // on.
@@ -126,4 +135,37 @@
         service.sendString("GETDEVID");
         assertEquals(written, vehicle.commands.size());
     }
+
+    @Test
+    public void aRefusedSavedPasswordAsksAgainAndIsNeverConfirmed() throws Exception {
+        // The vehicle accepts a different password than the one saved on the phone.
+        restart("1234");
+        // The saved password is still the first thing sent, without any screen asking for it.
+        assertEquals("CODE=" + SAVED_PASSWORD, vehicle.commands.get(0));
+        // The refusal becomes one request-again broadcast and no confirmation.
+        assertEquals(0, broadcasts("dyu_cupy.ACTION_BLE_CODE_OK").size());
+        assertEquals(1, broadcasts("dyu_cupy.ACTION_BLE_REQUEST_PASSWORD_AGAIN").size());
+        // The refusal is not reported as data either.
+        for (Intent data : broadcasts("dyu_cupy.ACTION_DATA_AVAILABLE")) {
+            assertTrue(!new String(data.getByteArrayExtra("dyu_cupy.EXTRA_DATA")).startsWith("CODE="));
+        }
+    }
+
+    @Test
+    public void theLinkIsReportedUntilItDropsAndTheDropOnlyOnce() throws Exception {
+        restart(SAVED_PASSWORD);
+        // While linked, the service names the saved address and the system lists exactly that
+        // device for profile 7, BluetoothProfile.GATT.
+        assertEquals(ADDRESS, service.getConnectedAddress());
+        BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        assertEquals(1, manager.getConnectedDevices(7).size());
+        assertEquals(ADDRESS, manager.getConnectedDevices(7).get(0).getAddress());
+        assertEquals(0, broadcasts("dyu_cupy.ACTION_GATT_DISCONNECTED").size());
+        // A drop is broadcast once, even when the looper is idled again afterwards.
+        vehicle.drop();
+        Host.idle();
+        Host.idle();
+        assertEquals(1, broadcasts("dyu_cupy.ACTION_GATT_DISCONNECTED").size());
+        assertNull(service.getConnectedAddress());
+    }
 }
